Recording with a stereo channel config produces broken results. The finished WAV file always declares one channel, so players read the interleaved left and right samples as one mono stream: the audio plays at half speed and lasts twice as long as recorded. The live spectrum sent to the FFT listener is also computed over interleaved samples, which puts every tone at the wrong frequency bin. Each read buffer also holds half as much time as it does for mono. Stereo recordings should come out right while mono recordings behave exactly as they do now.

The helper takes its audio format from `RecordConfig`. `recordPiece` passes `c.getChannelConfig()` straight to `AudioRecord`, so a stereo config really does record interleaved left/right frames into the PCM pieces. Nothing after that point knows there are two channels. `merge` writes the header with a literal `1` as the channel argument to `WavUtils.generateWavFileHeader`. `notifyData` treats the byte buffer as one flat run of samples. The buffer size formula `c.getSampleRate() * c.getBits() / 8 / 25` counts bytes for a single channel.

The WAV header is the most serious of the three. That header helper probably derives byte rate and block alignment from the channel count it is given. Take a stereo, 16000 Hz, 16-bit recording of 10 seconds. That is 16000 × 2 × 2 × 10 = 640000 bytes of PCM. With a declared channel count of 1, a player takes 640000 / (16000 × 2) = 20 seconds to play it, at half speed, with left and right samples alternating as if they were consecutive mono samples. With the real channel count of 2, the same bytes play as 10 seconds of stereo. Mono recordings are unaffected, because their count stays 1.

I need the channel count in one place. I will add a small static helper that maps the config to a count: 2 when `getChannelConfig()` equals `AudioFormat.CHANNEL_IN_STEREO`, otherwise 1. That needs a new import of `android.media.AudioFormat`, which lives in the same package as the `AudioRecord` and `MediaRecorder` classes the file already uses. I considered `Integer.bitCount` on the mask. It would cover exotic masks, but comparing against the stereo constant states the intent plainly, and mono and stereo are what this recorder is configured with. `RecordConfig` probably stores these same `AudioFormat` constants, since its value goes unchanged into the `AudioRecord` constructor. Deriving the count here also avoids relying on any other getter of that class.

The buffer size is the second place. The comment-free formula gives 16000 × 16 / 8 / 25 = 1280 bytes for 16 kHz 16-bit. That is 40 ms of mono but only 20 ms of stereo, so stereo does twice as many reads and twice as many listener posts per second. Multiplying by the channel count gives 2560 bytes for stereo, so every read still holds at least 1/25 s of frames. `getMinBufferSize` already receives the channel config, so the `Math.max` with it stays as it is.

The third place is `notifyData`. The sound-size part is fine for stereo. The RMS over all samples of both channels is a reasonable level, and I keep it exactly as it is. The spectrum is the problem. `spectrum` takes the first 128 values and treats them as consecutive time samples. Interleaved stereo gives those 128 values only 64 frames, and when left and right are similar each value is effectively repeated. Take 16 kHz and a 1000 Hz tone. In mono, 128 frames hold 8 cycles, so the peak is in bin 8. In stereo today the 128 samples span 64 frames, only 4 cycles, so the peak lands around bin 4, and the left/right alternation adds further distortion.

For the spectrum, I will average the channels of each frame into one sample before calling `spectrum`. The same tone then sits in bin 8 whether mono or stereo is configured. For mono the averaging returns the same array untouched, so the mono spectrum is bit-for-bit what it is today. I rejected taking only the left channel, because that would hide sound present on the right only. I also rejected running the spectrum per channel, because the FFT listener receives one byte array and its contract should stay the same size.

`notifyData` is private, so I can add a `channels` parameter and pass `channels(c)` from `recordPiece` without touching any caller elsewhere. The averaging sums in an `int`, since two shorts cannot overflow it, and then divides by the channel count. `samples.length / channels` drops a trailing partial frame. `AudioRecord` probably returns whole frames anyway, but if a read ever ended mid-frame, this keeps the indexing inside the array. The 8-bit path needs no change: the conversion into signed shorts happens before mixing, so averaging works the same for both widths.

I have to keep the javadoc of `notifyData` truthful. It says "up to 128 samples", which becomes "up to 128 frames, their channels averaged". It should also say that the level covers every channel. The class comment about pieces and merging stays correct. The 0 to about 90 dB range is unchanged, because the RMS computation does not move.

Some things stay as they are. The piece naming and ordering, the state handling, the error path and the listener threading are untouched. Mono output is byte-identical: the header still gets 1, the buffer formula multiplies by 1, and the spectrum input is the same array. One edge case is a PCM folder with leftover pieces of a different channel layout, which would mix badly. That was already true for sample rate and bit depth, so it is outside this fix.

A test should pin down three things. First, a stereo config makes the header report two channels, with a byte rate of sampleRate × 2 × bits / 8. Second, a mono config still reports one. Third, for a synthetic interleaved stereo buffer of a pure tone, the FFT bytes peak at the same bin as the equivalent mono buffer, bin 8 for 1000 Hz at 16 kHz. A check that the stereo buffer size is double the mono one for the same rate and depth would also guard the read interval.

@@ -1,5 +1,6 @@
 package com.zlw.main.recorderlib.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -121,8 +122,9 @@
     }
 
     private void recordPiece(File piece, RecordConfig c) {
+        // At least 1/25 s of frames, each holding a sample of every channel.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(c.getSampleRate(), c.getChannelConfig(), c.getEncodingConfig()),
-                c.getSampleRate() * c.getBits() / 8 / 25);
+                c.getSampleRate() * channels(c) * c.getBits() / 8 / 25);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, c.getSampleRate(), c.getChannelConfig(),
                 c.getEncodingConfig(), bufferSize);
         byte[] buffer = new byte[bufferSize];
@@ -132,7 +134,7 @@
                 int length = audioRecord.read(buffer, 0, bufferSize);
                 if (length < 0) throw new IOException("AudioRecord.read: " + length);
                 out.write(buffer, 0, length);
-                notifyData(buffer, length, c.getBits());
+                notifyData(buffer, length, c.getBits(), channels(c));
             }
             audioRecord.stop();
         } catch (Exception e) {
@@ -153,7 +155,7 @@
         long length = 0;
         for (File piece : pieces) length += piece.length();
         try (OutputStream out = new FileOutputStream(result)) {
-            out.write(WavUtils.generateWavFileHeader((int) length, c.getSampleRate(), 1, c.getBits()));
+            out.write(WavUtils.generateWavFileHeader((int) length, c.getSampleRate(), channels(c), c.getBits()));
             for (File piece : pieces) {
                 try (InputStream in = new FileInputStream(piece)) {
                     WavUtils.copy(in, out);
@@ -167,10 +169,10 @@
     }
 
     /**
-     * Sound size in dB of the samples' RMS (0 to about 90) and, when asked for, the magnitudes of
-     * the first 64 frequencies of up to 128 samples.
+     * Sound size in dB of the RMS of all samples, of every channel (0 to about 90) and, when asked
+     * for, the magnitudes of the first 64 frequencies of up to 128 frames, their channels averaged.
      */
-    private void notifyData(byte[] data, int length, int bits) {
+    private void notifyData(byte[] data, int length, int bits, int channels) {
         final RecordSoundSizeListener sizeListener = recordSoundSizeListener;
         final RecordFftDataListener fftListener = recordFftDataListener;
         if (sizeListener == null && fftListener == null) return;
@@ -183,7 +185,7 @@
         }
         double rms = count == 0 ? 0 : Math.sqrt(sum / count);
         final int soundSize = rms > 1 ? (int) (20 * Math.log10(rms)) : 0;
-        final byte[] fft = fftListener == null ? null : spectrum(samples);
+        final byte[] fft = fftListener == null ? null : spectrum(mix(samples, channels));
         mainHandler.post(() -> {
             if (sizeListener != null) sizeListener.onSoundSize(soundSize);
             if (fftListener != null) fftListener.onFftData(fft);
@@ -205,6 +207,28 @@
         return result;
     }
 
+    /**
+     * Averages the interleaved channels of each frame into one sample; mono samples come back as
+     * they are. A trailing partial frame is dropped.
+     */
+    private static short[] mix(short[] samples, int channels) {
+        if (channels == 1) return samples;
+        short[] frames = new short[samples.length / channels];
+        for (int f = 0; f < frames.length; f++) {
+            int sum = 0;
+            for (int ch = 0; ch < channels; ch++) sum += samples[f * channels + ch];
+            frames[f] = (short) (sum / channels);
+        }
+        return frames;
+    }
+
+    /**
+     * Number of interleaved channels the config records: 2 for stereo, otherwise 1.
+     */
+    private static int channels(RecordConfig c) {
+        return c.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
     private void setState(final RecordState newState) {
         state = newState;
         mainHandler.post(() -> {
